Row clicks in the shared list adapter are unreliable. Rows bound before a click listener is set never report taps. Clearing the listener later makes a tap on an already-bound row crash. A tap during a removal can report position -1. Every row should report valid taps to the current listener.

Today the click handler is attached in onBindViewHolder, and only if onItemClickListener is non-null at bind time. The anonymous View.OnClickListener does not capture the listener. It reads the outer field when the tap happens and passes holder.getAdapterPosition() straight through.

That gives three faults. First, rows bound before setOnItemClickListener or setOnRecyclerItemClickListener get no handler until they happen to be rebound. Second, a row bound while a listener was set, followed by setOnItemClickListener(null), throws a NullPointerException on the next tap, because the field is dereferenced unchecked. Third, getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed or before the next layout. A tap in that window hands -1 to callers that probably index their data with it. The chat screen's click handler, for example, receives that position through setOnRecyclerItemClickListener.

One option is to have setOnItemClickListener call notifyDataSetChanged so rows get rebound. That rebinds every row on each listener change and still leaves the null and -1 cases open. Instead I attach one handler per ViewHolder in onCreateViewHolder. At tap time it copies the field into a local and reads the adapter position. It calls through only when the listener is non-null and the position is not NO_POSITION. onBindViewHolder then just calls onBind. This also stops allocating a new listener object on every bind. The class header comment says onBindViewHolder attaches the listener, so it has to be corrected.

Take a row created while no listener is set, followed by a call to setOnItemClickListener. Under the present lines, tapping it does nothing until it is rebound; under the new lines the tap reaches the listener with the row's current position. Now set a listener, bind a row, then set null. Today a tap throws; afterwards it is ignored. A tap while getAdapterPosition is -1 currently delivers -1 and will deliver nothing.

A subclass that sets its own itemView click listener in onBind still overrides the base one, as before, since onBind runs after creation. One side effect is that every itemView becomes clickable from creation even when no listener is ever set. Tests should pin the late-registration case, the cleared-listener case and the NO_POSITION case.

@@ -1,9 +1,9 @@
 /*
  * Gives subclasses one list-backed RecyclerView adapter: they register a layout per view type with
  * putItemLayoutId and fill rows in onBind. getItemViewType delegates to the two-argument overload,
- * and onCreateViewHolder inflates the layout registered for that type. onBindViewHolder attaches
- * the click listener before calling onBind. The list lives in mData; setmData replaces it and
- * insertAll appends to it.
+ * and onCreateViewHolder inflates the layout registered for that type and attaches the click
+ * handler once a row; onBindViewHolder calls onBind. The list lives in mData; setmData replaces it
+ * and insertAll appends to it.
  */
 package com.zallalix.xyk.ui.adapter.base;
 
@@ -62,23 +62,27 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(layoutIds.get(viewType), parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(layoutIds.get(viewType), parent, false));
+        // Attached once for every row; the listener is read at tap time, so rows created before
+        // setOnItemClickListener still report clicks, and clearing it later is safe.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                // Reads getAdapterPosition at tap time rather than a bind-time position, so the
+                // index stays right after rows are inserted above; taps while it is NO_POSITION
+                // (row being removed or layout pending) are dropped.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The listener is attached only if one is set at bind time, so rows bound before
-        // setOnItemClickListener get none until they are bound again.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads getAdapterPosition at tap time rather than the bind-time position, so
-                    // the index stays right after rows are inserted above.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            });
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
         onBind(holder, mData.get(position), position);
     }
 
